The finish handler of the sticker asset picker is hard to follow. The lookup of the sticker under the playhead with the selected z-value uses a hand-rolled `while (true)` loop with two index variables and a sentinel of -1. The reset of the pick state is a run of five assignments inline in `onClick`. There is also a needless local copy of `activity`. The handler should read as a short sequence of steps, and the lookup and reset should each be stated once, clearly. Behaviour must stay exactly as it is today.

Today `onClick` does everything inline. It updates the time label, animates the toolbar, shows the bottom layout and seeks the timeline. Then either a pending `newSticker` is applied, or the current sticker is searched for among the stickers at the playhead. After that it resets five fields of pick state and tells the current page's adapter to drop its highlight. The logic is right, but the sticker search takes up most of the method and hides the overall flow.

The search has an outer `if (size() > 0)` guard. Inside it, a `while (true)` loop breaks either when `i2` runs past the end or when a z-value matches, and it records the hit in a separate `i` that starts at -1. A ternary then turns `i` back into a sticker or null. The outer guard adds nothing, because the loop's own bound check exits at once on an empty list. The two index variables exist only to carry "found or not" out of the loop. A plain for-each that returns the first sticker whose `(int) getZValue()` equals `activity.selectedZ`, and returns null after the loop, says the same thing directly.

I put that search in a private method of the listener that returns the sticker or null, so the else branch becomes a single assignment to `activity.currentSticker`. The method keeps reading the position with `getTimelineCurrentPosition` and the list with `getAnimatedStickersByTimelinePosition`, as the inline code did. The seek still runs before the call, so the existing comment that the seek must come before the lookup stays true without change. I also keep the comment about null when there is no match, because that is exactly what the new method returns.

I could also leave the lookup inline and only tidy the loop. But naming the step is what makes the branch readable: on one side "apply the pending sticker", on the other "select the sticker at the playhead". Moving the lookup into the activity is another option. I don't take it, because this change should stay within this listener, and the activity probably has other callers whose expectations I would have to check.

The five reset assignments get the same treatment. They move into a second private method, called from the spot where they stand now, after the if/else, so they still run on both branches. The order of assignments inside stays the same. `activity.selectedStickerIndex` is still set to -1 before the adapter call reads it. So the value passed to `setSelectedPosition` is unchanged, and the comment saying position -1 is passed stays accurate. That comment also names `currentStickerPage` as the index that must be valid, but the code indexes `stickerFragments` with `activity.targetIndex`. Since I am rewriting that region, I correct the comment to name the index actually used.

The `VideoEditActivity videoEditActivity = activity;` line at the top only feeds the static `updateTimelineTimeLabel` call. Passing `activity` and `activity.scrollOffset` directly gives the same arguments, so I drop the local. I leave the two `stickerFragments.get(activity.targetIndex)` calls as they are. Pulling them into a local would need the element type, which this file does not declare, and guessing it would risk a compile error.

Edge cases behave as before. Say two stickers sit at the playhead with z-values 3.0 and 5.0, and `selectedZ` is 5. The old loop skips index 0, matches at index 1, sets `i = 1`, and `currentSticker` becomes the second sticker. The new loop skips the first sticker, returns the second, and the same sticker is assigned. An empty list left `i` at -1 and gave null. Now the loop body never runs and null is returned, so `stickerTimelineEditor.clearSelection()` is still called. A z-value like 5.7 is still cast to int 5 before the comparison, so it matches `selectedZ` 5 in both versions. When several stickers share the selected z-value, both versions pick the first one in list order.

One small difference is iteration style: the for-each uses the list's iterator instead of `get(i2)`. For any ordinary `List` this visits the same elements in the same order. A null list would throw from `size()` before and from the iterator now, so that case does not change either. The public constructor and the `activity` field stay as they are, so `VideoEditActivity` still creates the listener with `new StickerAssetFinishClickListener(this)` unchanged.

A test should pin down the lookup. With stickers at z-values 3 and 5 and `selectedZ` 5, the second sticker is selected and `showStickerControls` runs. With no match, `currentSticker` is null and the selection is cleared. With a pending `newSticker`, `applyStickerEdit` runs and no lookup happens. In every case the five pick-state fields end at null, 0, false, empty string and -1, and the adapter receives position -1.

@@ -21,8 +21,7 @@
 
     @Override
     public void onClick(View view) {
-        VideoEditActivity videoEditActivity = activity;
-        VideoEditActivity.updateTimelineTimeLabel(videoEditActivity, videoEditActivity.scrollOffset);
+        VideoEditActivity.updateTimelineTimeLabel(activity, activity.scrollOffset);
         activity.startAnimation(activity.toolbarView, activity.toolbarAnimation);
         activity.stickerAssetBottomLayout.setVisibility(View.VISIBLE);
         // The seek must come before the lookup below, which reads the position back from the
@@ -33,25 +32,8 @@
         if (activity.newSticker != null) {
             activity.applyStickerEdit();
         } else {
-            long timelineCurrentPosition = activity.streamingContext.getTimelineCurrentPosition(activity.timeline);
-            List<NvsTimelineAnimatedSticker> animatedStickersByTimelinePosition = activity.timeline.getAnimatedStickersByTimelinePosition(timelineCurrentPosition);
-            // Find the sticker at the playhead whose z-value matches the selected one
-            int i = -1;
-            if (animatedStickersByTimelinePosition.size() > 0) {
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= animatedStickersByTimelinePosition.size()) {
-                        break;
-                    } else if (((int) animatedStickersByTimelinePosition.get(i2).getZValue()) == activity.selectedZ) {
-                        i = i2;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
             // With no match, or no stickers at the playhead, currentSticker becomes null.
-            activity.currentSticker = i >= 0 ? animatedStickersByTimelinePosition.get(i) : null;
+            activity.currentSticker = findSelectedStickerAtPlayhead();
             activity.updateStickerUi();
             if (activity.currentSticker != null) {
                 activity.showStickerControls();
@@ -60,15 +42,35 @@
             }
         }
         // Selection state is reset on both branches, so the next tap starts from nothing selected.
+        resetStickerPickState();
+        // Position -1 is passed to the adapter so no item stays highlighted; targetIndex
+        // must be a valid index into stickerFragments.
+        activity.stickerFragments.get(activity.targetIndex).setSelectedPosition(activity.selectedStickerIndex);
+        activity.stickerFragments.get(activity.targetIndex).refresh();
+    }
+
+    /*
+     * Returns the first sticker at the current playhead whose z-value equals selectedZ, or null
+     * when no sticker there carries that z-value.
+     */
+    private NvsTimelineAnimatedSticker findSelectedStickerAtPlayhead() {
+        long timelineCurrentPosition = activity.streamingContext.getTimelineCurrentPosition(activity.timeline);
+        List<NvsTimelineAnimatedSticker> animatedStickersByTimelinePosition = activity.timeline.getAnimatedStickersByTimelinePosition(timelineCurrentPosition);
+        for (NvsTimelineAnimatedSticker sticker : animatedStickersByTimelinePosition) {
+            if (((int) sticker.getZValue()) == activity.selectedZ) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    // Clears the pick state so the next tap starts from nothing selected.
+    private void resetStickerPickState() {
         activity.newSticker = null;
         activity.selectedZ = 0;
         activity.stickerAdded = false;
         activity.selectedStickerUuid = "";
         activity.selectedStickerIndex = -1;
-        // Position -1 is passed to the adapter so no item stays highlighted; currentStickerPage
-        // must be a valid adapter index.
-        activity.stickerFragments.get(activity.targetIndex).setSelectedPosition(activity.selectedStickerIndex);
-        activity.stickerFragments.get(activity.targetIndex).refresh();
     }
 
     public StickerAssetFinishClickListener(VideoEditActivity videoEditActivity) {
